An app that hooks into the chat module has to undo its callbacks one remove call at a time. A screen that set several must repeat each matching call when it goes away, and one forgotten call leaves a callback in place after its owner is gone. Let an app stop any chosen selection of these callbacks, or every one that has a remove call, in a single call, leaving the callbacks it did not choose alone. The unread-message listener, which has no remove call, stays outside this. Existing calls and the existing implementing class must keep working unchanged.

The interface pairs most of its callbacks: a set call such as setOnSendNmsgResultListener and, beside it, removeSendNmsgResultListener. The same shape repeats for URL taps, long presses, the plus functions, the back and close buttons, the goods view and the custom title button. Each pair is clear on its own, but apart from removeHyperMsgListener, which undoes two listeners, nothing speaks about more than one callback at a time. An app that sets five of them has five separate names to remember when it wants out.

That matters because these listeners are usually objects that belong to a screen. If the teardown code misses one, the module probably keeps holding it, and a tap or a message can reach an object whose screen has closed. Nothing warns about the omission, since every remove call is independent and skipping one is perfectly legal. The need is for a way to say which callbacks are finished with, as one value, and have them all undone together.

I give each remove call an int flag and add one call, removeCallbacks, that takes flags joined with a bitwise or. A screen can then keep its selection in one constant and hand it back on the way out. Twelve remove calls need twelve bits, from CALLBACK_RECEIVE_NMSG at 1 up to CALLBACK_CUSTOM_BUTTON at 1 shifted by 11, which is 2048. An int has plenty of room left for later pairs.

The simplest alternative is a call with no argument that removes everything. I do not want that as the only option, because two parts of an app can share the module. A chat screen that sets the back and close listeners should not silence the message listener that some long-lived part of the app registered. Removing everything is still useful, so CALLBACKS_ALL covers it as an ordinary value of the same argument, and no second method is needed.

An enum with a set would be more type-safe, but it would need a new type and more ceremony at each call. The interface already takes plain ints for its modes, for instance setEncryption, so an int mask sits naturally with its neighbours. The price is that any int is accepted, so I have to say what an unknown bit does. It is ignored, because each test looks only at its own flag.

The new call cannot be an ordinary abstract method. XNSDKUICore implements this interface today and has no method of this name, so an abstract one would stop it compiling. A default method avoids that, and the body needs nothing from the implementing class beyond the remove calls the interface already declares. The implementing class can still override it later if it ever finds a better way to do the work.

The cost of a default method is that the module has to be built at Java 8 language level or later, with the Android build tools desugaring it for old devices. That is probably already the case, but it still has to be checked in the build settings before this goes in. If it were not, the same flags could serve a static helper in a nested class, at the price of a clumsier call.

Take a screen that set the back and close listeners. Today it must call removeBackBtnClickListener and then removeCloseBtnClickListener, and leaving out the second leaves the close listener set. With the flags it passes CALLBACK_BACK_BTN | CALLBACK_CLOSE_BTN, which is 64 plus 128, so 192. Only those two tests are non-zero, so exactly those two remove calls run, back first and then close.

At the other end, CALLBACKS_ALL is the or of all twelve flags, which comes to 4095, and it makes every one of the twelve remove calls once. An argument of 0 matches no test and does nothing, which suits code that gathers its flags as it registers and may have registered none. An argument of 4096 is a bit above the highest flag, so it also does nothing. The value -1 has every bit set and therefore behaves like CALLBACKS_ALL.

Two cases do not map one to one. The hyper URL and hyper page listeners are undone by a single call, removeHyperMsgListener, so they get one flag, CALLBACK_HYPER_MSG, and its comment says that both go. Offering two flags would promise a separation that the remove call does not give. The unread-message listener has no remove call at all, so it gets no flag, and the comment on CALLBACKS_ALL says so. Passing null to its set call might work, but whether null is accepted there is not stated, and I do not want to rest a new feature on it.

I keep each flag in the same part of the interface as the callbacks it stands for, rather than gathering all of them in a block at the top. Someone reading about the back and close listeners then finds their flags there too. The drawback is that the bit values are spread out, so whoever adds a pair has to look up the highest shift in use. CALLBACKS_ALL at the end names every flag in value order, which makes that lookup short. It also has to come after them, since a field initializer may not use the simple name of a constant declared further down.

The removals run in the order of the flag values, and the comment states it, so the result does not depend on how the caller writes the expression. If one remove call throws, the later ones do not run, just as when the calls are written out by hand. I do not catch anything, because hiding a failure here would bring back the very leftover callback that the call is meant to prevent.

The comment at the top of the source says that the calls are declared without bodies. That stops being true once removeCallbacks has one, so I reword it to say that this single call has a body and the rest are left to the implementing class. The same passage explains the pairing of set and remove calls, so it is also the right place to mention the flags. The existing declarations keep their names, parameters and return types.

A test can use an implementation that records which remove calls arrive. It should pin down that each flag alone triggers its own remove call and no other, which guards against a flag wired to the wrong call or two flags sharing a bit. It should also check that 192 gives back and then close, that CALLBACKS_ALL gives all twelve once each, and that 0 and 4096 give none. The single-flag case matters most, because a mistake there would silently drop a callback that somebody else still wants.

@@ -1,9 +1,11 @@
 /*
- * Declares, without bodies, the calls an app makes on the customer-service module: setting the
- * module up and tearing it down, logging a visitor in and out, opening a chat window, and
- * registering callbacks that are told of messages, taps and window buttons. Many callbacks come as
- * a set call paired with a remove call, and the remove call is how to stop being told. The int
- * results have no meaning declared in this interface.
+ * Declares the calls an app makes on the customer-service module: setting the module up and tearing
+ * it down, logging a visitor in and out, opening a chat window, and registering callbacks that are
+ * told of messages, taps and window buttons. Many callbacks come as a set call paired with a remove
+ * call, and the remove call is how to stop being told. Each remove call also has a CALLBACK_ flag,
+ * and removeCallbacks takes several flags to make several remove calls at once. It is the only call
+ * here with a body; the rest are left to the implementing class. The int results have no meaning
+ * declared in this interface.
  */
 package cn.lorrolor.api.inf;
 
@@ -87,6 +89,12 @@
 
     void removeSendNmsgResultListener();
 
+    /** Flag for removeCallbacks: the listener set by setOnReceiveNMsgListener. */
+    int CALLBACK_RECEIVE_NMSG = 1;
+
+    /** Flag for removeCallbacks: the listener set by setOnSendNmsgResultListener. */
+    int CALLBACK_SEND_NMSG_RESULT = 1 << 1;
+
     void setOnUrlClickListener(OnUrlClickListener listener);
 
     void removeUrlClickListener();
@@ -98,6 +106,18 @@
     void setOnHyperUrlListener(OnHyperUrlListener listener);
 
     void setOnHyperPageListener(OnHyperPageListener listener);
+
+    /** Flag for removeCallbacks: the listener set by setOnUrlClickListener. */
+    int CALLBACK_URL_CLICK = 1 << 2;
+
+    /** Flag for removeCallbacks: the listener set by setOnMsgLongClickListener. */
+    int CALLBACK_MSG_LONG_CLICK = 1 << 3;
+
+    /**
+     * Flag for removeCallbacks: the hyper URL and the hyper page listener. They share one remove
+     * call, so they can only go together.
+     */
+    int CALLBACK_HYPER_MSG = 1 << 4;
 
     int startChat(Context context, ChatParamsBody chatParamsBody);
 
@@ -137,6 +157,18 @@
 
     void removeCloseBtnClickListener();
 
+    /**
+     * Flag for removeCallbacks: the listener set by setOnPlusFunctionClickListener. The functions
+     * added by addPlusFunction are not what it stands for.
+     */
+    int CALLBACK_PLUS_FUNCTION = 1 << 5;
+
+    /** Flag for removeCallbacks: the listener set by setOnBackBtnListener. */
+    int CALLBACK_BACK_BTN = 1 << 6;
+
+    /** Flag for removeCallbacks: the listener set by setOnCloseBtnListener. */
+    int CALLBACK_CLOSE_BTN = 1 << 7;
+
     void setCustomGoodsUICallback(CustomGoodsUICallback customGoodsUICallback);
 
     void setCustomVideoProfile(CustomVideoProfileCallback customVideoProfileCallback);
@@ -146,6 +178,12 @@
     CustomVideoProfileCallback getCustomVideoProfile();
 
     void removeCustomGoodsUICallback();
+
+    /** Flag for removeCallbacks: the callback set by setCustomGoodsUICallback. */
+    int CALLBACK_CUSTOM_GOODS_UI = 1 << 8;
+
+    /** Flag for removeCallbacks: the callback set by setCustomVideoProfile. */
+    int CALLBACK_CUSTOM_VIDEO_PROFILE = 1 << 9;
 
     void setUsersHeadIcon(Bitmap vistorPortrait);
 
@@ -175,6 +213,12 @@
 
     void removeCustomButton();
 
+    /** Flag for removeCallbacks: the listener set by setXNGoodsListenerCallback. */
+    int CALLBACK_XN_GOODS = 1 << 10;
+
+    /** Flag for removeCallbacks: the listener set by setCustomButton. */
+    int CALLBACK_CUSTOM_BUTTON = 1 << 11;
+
     void setEncryption(int encryption);
 
     void changeSiteId();
@@ -186,4 +230,59 @@
      * first.
      */
     void getConversationList(OnRefreshCurrentMsgListener listener);
+
+    /**
+     * Every CALLBACK_ flag together. The listener of setOnUnreadMsgListener is not among them, as
+     * no remove call is declared for it.
+     */
+    int CALLBACKS_ALL = CALLBACK_RECEIVE_NMSG | CALLBACK_SEND_NMSG_RESULT
+            | CALLBACK_URL_CLICK | CALLBACK_MSG_LONG_CLICK | CALLBACK_HYPER_MSG
+            | CALLBACK_PLUS_FUNCTION | CALLBACK_BACK_BTN | CALLBACK_CLOSE_BTN
+            | CALLBACK_CUSTOM_GOODS_UI | CALLBACK_CUSTOM_VIDEO_PROFILE
+            | CALLBACK_XN_GOODS | CALLBACK_CUSTOM_BUTTON;
+
+    /**
+     * Makes the remove call of every CALLBACK_ flag in callbacks, in the order of the flag values,
+     * and no other remove call. Flags are joined with |, for instance
+     * CALLBACK_BACK_BTN | CALLBACK_CLOSE_BTN. Zero removes nothing, and bits that belong to no
+     * flag are ignored.
+     */
+    default void removeCallbacks(int callbacks) {
+        if ((callbacks & CALLBACK_RECEIVE_NMSG) != 0) {
+            removeReceiveNmsgListener();
+        }
+        if ((callbacks & CALLBACK_SEND_NMSG_RESULT) != 0) {
+            removeSendNmsgResultListener();
+        }
+        if ((callbacks & CALLBACK_URL_CLICK) != 0) {
+            removeUrlClickListener();
+        }
+        if ((callbacks & CALLBACK_MSG_LONG_CLICK) != 0) {
+            removeMsgLongClickListener();
+        }
+        if ((callbacks & CALLBACK_HYPER_MSG) != 0) {
+            removeHyperMsgListener();
+        }
+        if ((callbacks & CALLBACK_PLUS_FUNCTION) != 0) {
+            removePlusFunctionClickListener();
+        }
+        if ((callbacks & CALLBACK_BACK_BTN) != 0) {
+            removeBackBtnClickListener();
+        }
+        if ((callbacks & CALLBACK_CLOSE_BTN) != 0) {
+            removeCloseBtnClickListener();
+        }
+        if ((callbacks & CALLBACK_CUSTOM_GOODS_UI) != 0) {
+            removeCustomGoodsUICallback();
+        }
+        if ((callbacks & CALLBACK_CUSTOM_VIDEO_PROFILE) != 0) {
+            removeCustomVideoProfile();
+        }
+        if ((callbacks & CALLBACK_XN_GOODS) != 0) {
+            removeXNGoodsListenerCallback();
+        }
+        if ((callbacks & CALLBACK_CUSTOM_BUTTON) != 0) {
+            removeCustomButton();
+        }
+    }
 }
